The sign-up screen always opens on its first tab, the phone form. A screen that wants to send the user straight to the username form has no way to ask for it, so the user has to find and tap the second tab themselves. Callers should be able to say which sign-up form opens first. Starting the screen the way the existing callers do must still land on the phone form. An unknown tab value should also fall back to the phone form, and the tab the user picked must survive recreation.

Today the activity's only entry point is getIntent(Context), which builds a bare Intent for the class with no extras. onCreate just calls setContentView. onContentChanged, which setContentView probably triggers synchronously, wires a FragmentPagerAdapter with a fixed count of 2 into mViewPager and hands the pager to the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager starts at position 0. The adapter's getItem maps position 0 to SignUpByPhoneFragment and every other position to SignUpByUsernameFragment. The result is that every launch, from any caller, shows the phone form first.

The cause is that the intent carries no information about the starting tab. The fix is to let the intent carry it. I will keep getIntent(Context) exactly as it is, because the sign-in screen, the account fragment and the test all call it and must keep getting the phone tab. Beside it I will add getIntent(Context, int), which delegates to the existing method and puts an int extra on the result. Callers need names to pass, so the tab positions become public constants, TAB_PHONE = 0 and TAB_USERNAME = 1. getItem will compare against TAB_PHONE instead of the bare 0, so the mapping and the public constants cannot drift apart. Its comment has to mention the constant instead of "Position 0". The extra key stays private, because only the activity reads it.

I will read the extra in onCreate rather than in onContentChanged. onCreate has savedInstanceState, and I only want the intent to decide the tab on a fresh start. After a rotation or process restore, the ViewPager's own saved state probably brings back whatever tab the user last chose. Forcing the intent's tab again would throw that choice away. Guarding on savedInstanceState == null states this intent directly. It does not depend on the order in which the framework restores view state after onContentChanged. By the time setContentView returns, mViewPager and its adapter are probably in place, so the adapter's getCount is available for the bounds check.

I will select the tab through the TabPageIndicator's setCurrentItem rather than calling mViewPager.setCurrentItem directly. The indicator's method moves the pager and also marks its own tab as selected, so the highlight and the visible page agree. The indicator also probably re-selects its stored index when setViewPager runs. Selecting through the pager before that would risk being undone. Since this runs after setContentView has already called setViewPager, that risk does not arise either way. Before the first layout the pager probably does not animate the jump, so the user sees the chosen form immediately rather than a slide.

For edge cases, a missing extra defaults to TAB_PHONE through getIntExtra's default, which gives exactly today's behaviour. A value outside 0 to getCount() − 1, such as a negative number or a stale constant, also falls back to TAB_PHONE instead of letting the pager clamp it silently. Clamping would turn a 5 into the last tab, the username form, which is a surprising choice for a bad value. The extra is an int, so no parsing is involved.

Here are some concrete cases. Today, an intent from getIntent(ctx) yields current item 0, the phone form, and so does any other intent for the class. With the new lines, getIntent(ctx) has no extra, so initialTab is 0 and the indicator selects 0, the phone form, with no change. getIntent(ctx, TAB_USERNAME) carries 1, which passes 1 < 2, so the pager opens on position 1 and getItem creates SignUpByUsernameFragment. getIntent(ctx, 5) carries 5, and 5 >= 2, so it falls back to 0.

Nothing else has to change. The dialog handling in onCreateDialog and the page titles are untouched, and the tab-name array is still indexed by position. I will also extend the class comment so readers know the starting tab can be chosen, and the comments I touch must stay true.

A test should start the activity with getIntent(application, SignUpActivity.TAB_USERNAME) and assert that the pager's current item is 1. It should start it with an out-of-range value and assert 0, and start it through the existing getIntent(Context) and assert 0. A further case should recreate the activity after switching to the username tab and confirm that it stays on 1.

@@ -22,12 +22,21 @@
 
 /**
  * Sign-up: the tabs of R.array.sign_up_tabs, by phone (SignUpByPhoneFragment) and by username
- * (SignUpByUsernameFragment).
+ * (SignUpByUsernameFragment). Callers may pick the tab that opens first with
+ * getIntent(Context, int); otherwise the phone tab opens.
  */
 public class SignUpActivity extends BaseActivity {
 
 	/** The dialog SignUpByPhoneFragment asks for (showDialog) once the phone sign-up succeeded. */
 	private static final int DIALOG_SIGN_UP_SUCCESS = 1;
+
+	/** Position of the phone form, the tab opened when no other is asked for. */
+	public static final int TAB_PHONE = 0;
+	/** Position of the username form. */
+	public static final int TAB_USERNAME = 1;
+
+	/** Intent extra holding the tab to open first, TAB_PHONE or TAB_USERNAME. */
+	private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 	/**
 	 * Kept so that onCreateDialog can post onto its message queue.
@@ -38,10 +47,28 @@
 		return new Intent(context, SignUpActivity.class);
 	}
 
+	/**
+	 * Like getIntent(Context), but opens on the given tab, TAB_PHONE or TAB_USERNAME. Any other
+	 * value falls back to TAB_PHONE.
+	 */
+	public static Intent getIntent(Context context, int initialTab) {
+		return getIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up);
+
+		// Only a fresh start takes the tab from the intent; on recreation the pager keeps the
+		// tab the user last chose. Selecting through the indicator keeps its highlight in step.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+			if (initialTab < 0 || initialTab >= mViewPager.getAdapter().getCount()) {
+				initialTab = TAB_PHONE;
+			}
+			((TabPageIndicator) findViewById(R.id.signUpPageIndicator)).setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
@@ -56,9 +83,9 @@
 			@Override
 			public Fragment getItem(int position) {
 				// FragmentPagerAdapter calls getItem only when no fragment for that position
-				// exists yet. Position 0 gets the phone form, and every other position gets the
+				// exists yet. TAB_PHONE gets the phone form, and every other position gets the
 				// username form.
-				return position == 0 ? new SignUpByPhoneFragment() : new SignUpByUsernameFragment();
+				return position == TAB_PHONE ? new SignUpByPhoneFragment() : new SignUpByUsernameFragment();
 			}
 
 			@Override
